When the friend list is marked as changed while a load is already running, the mark is simply lost. The running answer may have been made before the change, so a friend deleted elsewhere can stay on the list until something else reloads it. Such a mark should lead to one fresh load once the running one has ended, whether that succeeded or failed.

setFriendListChanged exists for changes made elsewhere, such as a friend deleted on another device, and its only effect is to call requestFriends. Today one condition decides everything: changed must be true, loading must be false and the user must be logged in. The comment above it admits that a call during a load is not queued. That is the one moment when dropping it hurts, because the server may have put together the running answer before the deletion happened. The list then arrives with the deleted friend still on it, and the one signal that it was out of date has already been thrown away.

Starting a second request right away would be the shortest cure, but then two answers could arrive in either order, and the older one could win. It would also break the rule that this method starts nothing while a load runs. I prefer to remember the mark in a boolean and act on it in onRequestEnd, which runs on success and on failure alike. A boolean is enough, because a single load started after the last mark covers all the marks before it.

With loading true and a logged-in user, setFriendListChanged(true) currently falls through the condition. When the request ends, loading becomes false, onDone runs and nothing more happens. With the change, the same call sets changedWhileLoading, and onRequestEnd then starts exactly one further load; three such calls during one load still give one. With loading false the call goes straight to requestFriends, as it does now. Passing false still starts nothing, and it does not withdraw a mark made earlier, since the change on the server has happened all the same.

The order inside onRequestEnd needs care. The mark is taken and cleared first, so a reload that fails does not set off another one by itself. onDone still runs as soon as its own request ends, before any reload. If onDone starts a load of its own, loading is true again by then, and that load is already newer than the mark, so a further one would be wasted. The reload goes back through setFriendListChanged, so the login check is made again: a user who has logged out in the meantime causes no request. If another account has logged in, the reload is probably useful anyway, since requestFriends should work for whoever is current.

Callers will notice a second load shortly after the first when a mark came in between, and probably a second loaded event with it. It still has to be checked that no listener of that event marks the list as changed in response, because that would now keep reloading. A test should hold back the first answer, mark the list twice, release it and expect exactly one more request. It should repeat this with a failing first answer, and with a logout before the end, where no request may follow.

@@ -55,6 +55,11 @@
      * failure alike.
      */
     private boolean loading = false;
+    /**
+     * True when setFriendListChanged was called during a load, whose answer may be older than the
+     * change. onRequestEnd clears it and loads once more.
+     */
+    private boolean changedWhileLoading = false;
 
     private FriendManager() {
         // The friends' game follows the server's pushes: -1 offline, 0 online outside a room, else
@@ -209,18 +214,32 @@
 
     private void onRequestEnd(Action0 onDone) {
         loading = false;
+        // Cleared before the reload, so a reload that fails is not repeated without a new mark.
+        boolean reload = changedWhileLoading;
+        changedWhileLoading = false;
         if (onDone != null) {
             onDone.call();
         }
-    }
-
-    /**
-     * Marks the list as changed on the server (a friend deleted elsewhere), so it is loaded again.
+        // A load that onDone started is newer than the change already, so it needs no other.
+        if (reload && !loading) {
+            setFriendListChanged(true);
+        }
+    }
+
+    /**
+     * Marks the list as changed on the server (a friend deleted elsewhere), so it is loaded again:
+     * at once, or when the load that is running has ended.
      */
     public void setFriendListChanged(boolean changed) {
-        // Passing false, or calling during a load or while logged out, starts nothing, and the
-        // request is not queued for later.
-        if (changed && !loading && AccountManager.getInstance().isLoggedIn()) {
+        // Passing false, or calling while logged out, starts nothing and leaves an earlier mark
+        // as it is.
+        if (!changed || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Any number of calls during one load lead to a single reload.
+        if (loading) {
+            changedWhileLoading = true;
+        } else {
             requestFriends(null, null);
         }
     }
